Three functions in PlanService take more effort to read than their rules deserve. The SEQUENTIAL branch of pickDailyWords tracks position, skipped count and picked words separately, and keeps looping after the day's quota is full. mergeTodayPlan builds its result in two places, with the word-joining rules mixed in between. formatDuration repeats the same division and remainder in several branches. Please simplify all three so that each rule is stated once and can be checked at a glance. This is a pure cleanup: picked words, cursors, skip counts, merged plans, numbering and duration texts must all stay exactly as they are.

The SEQUENTIAL branch of pickDailyWords keeps three pieces of mutable state: the picked list, skipped and pos. All three describe the same walk through the book. Once I know where the walk starts and how many words it has looked at, the position is the start plus that number, modulo words.size. The skipped count is the number looked at minus the number picked. Keeping separate variables in step is unnecessary work for the reader.

The loop form hides the stopping rule as well. The branch uses repeat(words.size) and leaves each iteration with return@repeat once picked.size reaches count. That label only ends the current lambda call, so it acts like continue, and the remaining iterations still run and do nothing. The result is correct, but a reader has to know this detail of repeat to see that pos stops moving. A while loop with both limits in its condition says directly that the walk ends when the book has been seen once or when enough words are picked.

I move the walk into a private function, pickSequential, so the when in pickDailyWords shows the two modes next to each other without one branch dominating it. RANDOM is already three short lines and gains nothing from being moved. I also considered rotating the list with drop and take and then filtering it. That copies the book, and it still needs a way to find out how far the walk got, because nextCursor and excludedSkipped both depend on that. A single counter is simpler.

Take five words, w0 to w4, with cursor 4, count 3 and w0 excluded. The present code picks w4, skips w0, then picks w1 and w2. It leaves pos at 3 and skipped at 1, and the fifth iteration does nothing. In the new form start is 4 and looked ends at 4, so the next cursor is (4 + 4) % 5, which is 3, and the skipped count is 4 - 3, which is 1. The picked words and their order are the same.

The edges hold too. If all five words are excluded and the cursor is 3, the present code goes all the way round, returns to 3 and reports 5 skipped. The new code ends with looked at 5, which gives (3 + 5) % 5 = 3 and 5 - 0 = 5. Math.floorMod stays, so a negative cursor still maps into the book. The early return for an empty list or a count of zero or less has to stay in front of the when. Without it an empty book would mean a modulo by zero, and a zero count would return a normalised cursor where today it returns the cursor as passed.

mergeTodayPlan has a different kind of clutter. It returns a MergeResult early when there is no usable plan for today, and builds a second one at the end, both with the same nextCursors. Between them sit the steps that find duplicates and number the added words. The only real decision is which plan goes into the result. I turn the guard round into a positive condition that chooses between the joined plan and newPlan, and build the MergeResult once.

The joining itself goes into a private appendNewWords. The set of seen keys is still seeded from the existing words and still grows through seen.add, so a word that occurs twice in the new list is added only once, as now. I considered concatenating both lists, calling distinctBy and renumbering everything, which looks shorter. It would change results, though: an existing plan that already holds a repeated word would lose it, and existing index values would be rewritten. Existing words must pass through untouched, so only the added ones get a new index. For an existing plan of two words and a new list with one of those words plus one new word, both forms append just the new word, with index 3.

The inverted condition needs care. The present guard is existing == null, or not isToday(), or empty words, and its negation is non-null and isToday() and non-empty words. The order of the checks stays the same, so isToday() is still reached only for a non-null plan, and the smart cast lets existing be passed to appendNewWords without an assertion.

In formatDuration, s / 60 appears in two branches and s % 60 in a condition and in a text. I name them minutes and seconds and let the branches test those. Because sec is first coerced to at least 0, s < 60 holds exactly when minutes is 0, and then seconds equals s. So 45 gives minutes 0 and seconds 45, hence "45秒". 120 gives 2 and 0, hence "2分钟", and 200 gives 3 and 20, hence "3分20秒". A negative input still becomes "0秒".

All public signatures stay, so PlanScreen, LogsScreen and AppViewModel need no change. PlanServiceTest already calls all three functions, including a sequential pick with count 50 and durations of 120 and 200 seconds, and those expectations should hold as written. If I were to pin anything further, it would be a fully excluded book in SEQUENTIAL mode, checking that the cursor returns to its start and every word counts as skipped, and a merge whose new list repeats a word within itself.

@@ -49,24 +49,31 @@
     ): PickResult {
         if (words.isEmpty() || count <= 0) return PickResult(emptyList(), cursor, 0)
         return when (mode) {
-            PickMode.SEQUENTIAL -> {
-                val picked = mutableListOf<WordItem>()
-                var skipped = 0
-                var pos = Math.floorMod(cursor, words.size)
-                // Each word is looked at once at most, so a book shorter than count ends the walk.
-                repeat(words.size) {
-                    if (picked.size >= count) return@repeat
-                    val word = words[pos]
-                    if (word.id in excludeKeys) skipped++ else picked += word
-                    pos = (pos + 1) % words.size
-                }
-                PickResult(picked, pos, skipped)
-            }
+            PickMode.SEQUENTIAL -> pickSequential(words, cursor, count, excludeKeys)
             PickMode.RANDOM -> {
                 val pool = words.filter { it.id !in excludeKeys }
                 PickResult(pool.shuffled().take(count), cursor, words.size - pool.size)
             }
         }
+    }
+
+    /** The SEQUENTIAL walk of [pickDailyWords]; [words] must not be empty. */
+    private fun pickSequential(
+        words: List<WordItem>,
+        cursor: Int,
+        count: Int,
+        excludeKeys: Set<String>,
+    ): PickResult {
+        val start = Math.floorMod(cursor, words.size)
+        val picked = mutableListOf<WordItem>()
+        var looked = 0
+        // Each word is looked at once at most, so a book shorter than count ends the walk.
+        while (looked < words.size && picked.size < count) {
+            val word = words[(start + looked) % words.size]
+            if (word.id !in excludeKeys) picked += word
+            looked++
+        }
+        return PickResult(picked, (start + looked) % words.size, looked - picked.size)
     }
 
     /** 为 PlanScreen 生成计划；词库为空时抛出带提示的异常。 */
@@ -115,13 +122,20 @@
         } else {
             cursors
         }
-        if (existing == null || !existing.isToday() || existing.words.isEmpty()) {
-            return MergeResult(newPlan, nextCursors)
+        val plan = if (existing != null && existing.isToday() && existing.words.isNotEmpty()) {
+            appendNewWords(existing, newPlan.words)
+        } else {
+            newPlan
         }
-        val seen = existing.words.map { keyOf(it) }.toMutableSet()
-        val added = newPlan.words.filter { seen.add(keyOf(it)) }
-        val words = existing.words + added.mapIndexed { i, w -> w.copy(index = existing.words.size + i + 1) }
-        return MergeResult(existing.copy(words = words), nextCursors)
+        return MergeResult(plan, nextCursors)
+    }
+
+    /** [plan] joined by those of [words] it does not hold yet, numbered on after its last word. */
+    private fun appendNewWords(plan: DailyPlan, words: List<PlanWord>): DailyPlan {
+        val seen = plan.words.map { keyOf(it) }.toMutableSet()
+        val added = words.filter { seen.add(keyOf(it)) }
+        val offset = plan.words.size
+        return plan.copy(words = plan.words + added.mapIndexed { i, w -> w.copy(index = offset + i + 1) })
     }
 
     private fun keyOf(word: PlanWord) = WordItem(word.word, word.chinese).id
@@ -133,10 +147,12 @@
     /** 例：45 → "45秒"，120 → "2分钟"，150 → "2分30秒"。 */
     fun formatDuration(sec: Int): String {
         val s = sec.coerceAtLeast(0)
+        val minutes = s / 60
+        val seconds = s % 60
         return when {
-            s < 60 -> "${s}秒"
-            s % 60 == 0 -> "${s / 60}分钟"
-            else -> "${s / 60}分${s % 60}秒"
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 }
